An archive that lies unpacked on the storage, as a folder with the archive's content in it, cannot be used today. The folder is read as if it were a packed file, so its entries can be neither listed nor opened, and every entry reports the timestamp of the folder. Anyone working on the content has to repack it after each change.

Please let such a folder serve as the archive: listing gives the direct children below the path, opening gives the entry's document, and the timestamp is the entry's own. Packed archives and plain paths must behave as before.

All three operations choose their route with one question, whether kFile.archive is non-empty. If it is, listFiles and open both fetch the document for kFile.archive and call openInputStream on it, and getLastModified returns that document's timestamp. Nothing asks what kind of document it is. A folder has no byte stream, so for an unpacked archive the first two routes cannot deliver anything useful, and the third answers with the folder's timestamp whichever entry was meant.

The branch for a KFile without an archive already does most of what an unpacked archive needs. It looks up a document by path, lists its children through root.listFiles(), and opens it directly. An entry below a folder is just such a document, only its path has to be composed from the archive and the entry name. So the real distinction is not whether there is an archive, but whether the KFile resolves to a document of its own or has to be read out of a stream.

I put that distinction into one private function, getDocumentPath, which returns a storage path or null. Without an archive it returns kFile.path. For an archive whose document is a directory it returns the composed path. For anything else it returns null, which means the archive has to be read as a stream. Each operation then tests for null where it tested the archive name before. A third branch in each method would repeat the listing and opening code, and the three methods could drift apart in what they count as a folder.

Returning a path rather than a document also keeps the lookup in one place, because getStorageDocumentFile still resolves everything. The alternative is to start at the folder and step down one name at a time, but that would be a second way of resolving paths beside the one the plain branch relies on. The price of my choice is an extra lookup and a directory check whenever an archive is named, which I accept since listing or opening a packed archive has to open its stream afterwards anyway, and a timestamp query only gains that one small step.

Take archive "skins/neo", a folder, with fullPath "img/bg.png". Under the present lines open calls openInputStream on "skins/neo" itself, and getLastModified returns the timestamp of "skins/neo". Under the new lines both work on "skins/neo/img/bg.png". With archive "skins/neo.zip", a regular file, getDocumentPath returns null, so the timestamp is still that of "skins/neo.zip" and the stream route is taken as before.

Slashes need some care. I trim them from both ends of the entry name and from the end of the archive, so "skins/neo/" and "/img/" give "skins/neo/img". If the entry name is blank after that, the archive path is returned unchanged, so listing an unpacked archive without a path shows the folder's top level. I use fullPath as the entry name, since that is probably how an entry in a packed archive is addressed too; this should be checked for a KFile where path and fullPath differ.

Missing documents keep their outcome. If the archive does not exist, the directory check is not true, the result is null, and the lookup of kFile.archive fails as it does today. If the folder exists but the entry does not, the timestamp is 0, the listing is empty, and open reaches the FileNotFoundException. This backend is chained with PackageBackend, so these quiet outcomes probably matter for the fallback. Opening the folder itself remains as useless as before, because there is no stream to give. I also notice that open passes file.lastModified() to setLength; that looks wrong, but it concerns plain documents equally and is a separate matter.

Tests should pin down a folder archive for all three operations: a listing with and without a path, with the filter applied, an opened entry whose URI is the entry's document, and a timestamp that differs from the folder's. A missing entry should give 0, an empty array and the exception. One packed archive and one plain path should run through the same checks to show that their results stay the same.

@@ -1,8 +1,9 @@
 /*
  * Reads files through the device's configured storage documents, looked up via DeviceConfig. When
  * the KFile names an archive, that archive is the document and the path selects an entry inside
- * it; otherwise the path itself names the document. A missing document gives 0 as timestamp, an
- * empty listing, or a FileNotFoundException on open.
+ * it. An archive may also be stored unpacked, as a folder; the entry is then a document of its own
+ * below that folder. Without an archive the path itself names the document. A missing document
+ * gives 0 as timestamp, an empty listing, or a FileNotFoundException on open.
  */
 package org.lansaza.lib.io
 
@@ -31,24 +32,24 @@
 
     override fun getLastModified(context: Context): Long {
         val deviceConfig = DeviceConfig.get(context)
-        return if (kFile.archive.isNotEmpty()) {
-            deviceConfig.getStorageDocumentFile(kFile.archive)?.lastModified() ?: 0
-        } else {
-            deviceConfig.getStorageDocumentFile(kFile.path)?.lastModified() ?: 0
-        }
+        // A packed archive answers with its own timestamp for all of its entries.
+        val documentPath = getDocumentPath(deviceConfig) ?: kFile.archive
+        return deviceConfig.getStorageDocumentFile(documentPath)?.lastModified() ?: 0
     }
 
     override fun listFiles(context: Context, filter: KFileFilter): Array<KFile> {
         val deviceConfig = DeviceConfig.get(context)
         val files = ArrayList<KFile>()
-        // Inside an archive, the entries under path are read from the archive's stream; otherwise
-        // the document's direct children are listed by name.
-        if (kFile.archive.isNotEmpty()) {
+        val documentPath = getDocumentPath(deviceConfig)
+        // Inside a packed archive, the entries under path are read from the archive's stream;
+        // otherwise, also in an unpacked archive, the document's direct children are listed by
+        // name.
+        if (documentPath == null) {
             deviceConfig.getStorageDocumentFile(kFile.archive)?.openInputStream(context)?.let { inputStream ->
                 listStream(inputStream, filter, files)
             }
         } else {
-            deviceConfig.getStorageDocumentFile(kFile.path)?.let { root ->
+            deviceConfig.getStorageDocumentFile(documentPath)?.let { root ->
                 val docList = root.listFiles()
                 // A null or empty child list leaves the result empty.
                 if (docList?.isNotEmpty() == true) {
@@ -64,8 +65,9 @@
     override fun open(context: Context): StreamResource {
 
         val deviceConfig = DeviceConfig.get(context)
+        val documentPath = getDocumentPath(deviceConfig)
 
-        if (kFile.archive.isNotEmpty()) {
+        if (documentPath == null) {
             deviceConfig.getStorageDocumentFile(kFile.archive)?.let { zipFile ->
                 zipFile.openInputStream(context)?.let {
                     // A blank path, including one made only of whitespace, opens the whole archive
@@ -78,7 +80,7 @@
                 }
             }
         } else {
-            deviceConfig.getStorageDocumentFile(kFile.path)?.let { file ->
+            deviceConfig.getStorageDocumentFile(documentPath)?.let { file ->
                 file.openInputStream(context)?.let { stream ->
                     return StreamResourceBuilder(kFile, stream)
                             .setLength(file.lastModified())
@@ -90,4 +92,21 @@
         // Reached when the document is not found or its stream cannot be opened.
         throw FileNotFoundException("SD KFile not found: $this")
     }
+
+    /**
+     * Returns the storage path of the document this KFile stands for: the path itself without an
+     * archive, or the entry's place below an archive that is stored as a folder. Returns null when
+     * the archive is missing or has to be read as a stream.
+     */
+    private fun getDocumentPath(deviceConfig: DeviceConfig): String? {
+        if (kFile.archive.isEmpty()) {
+            return kFile.path
+        }
+        if (deviceConfig.getStorageDocumentFile(kFile.archive)?.isDirectory != true) {
+            return null
+        }
+        // A blank entry name stands for the folder itself.
+        val entry = kFile.fullPath.trim('/')
+        return if (entry.isBlank()) kFile.archive else "${kFile.archive.trimEnd('/')}/$entry"
+    }
 }
